The tests for the login guide stop once the server has refused a WeChat login. They check that nobody is stored and that the guide stays open, but not that the guide is still usable. Someone turned away by WeChat has the phone login as the next way in, so please cover that route: after the refusal, the same guide must still lead to a phone login that signs the right user in. The existing refusal checks must all stay, and the WeChat answer must never leak from one test into another, even when an assertion fails.

The WeChat refusal case sets an answer that carries an openid and a screen name but no unionid, builds the guide, clicks btn_login and waits for the toast 缺少参数uid. It then asserts that PersonalRepository holds no user infos and that the guide is not finishing, and there it ends. Those checks say that the guide is still on screen. They say nothing about whether it still does anything.

That gap matters because staying open is only worth something if the user can go on from there. A guide that keeps its WeChat attempt half finished, or that no longer reacts to its mobile login button, would satisfy every assertion in the present case. The header comment describes the phone login as being exercised by a separate first test, so the two routes are each covered from a clean start and not one after the other.

I want one more case that walks through the refusal and then continues on the very same guide: click btn_mobile_login, take the LoginActivity it launches, type AccountTestSupport.MOBILE and AccountTestSupport.PASSWORD, click button_login, and wait for stored user infos. Building a second guide for the phone step would be simpler to read but would defeat the purpose, since a fresh activity carries none of the state that the refusal may have left behind.

Concretely, take the answer with openid wx-open-2 and screen_name 微信用户. Under the present lines the toast reads 缺少参数uid, getUserInfos() is null, guide.isFinishing() is false, and the test is over. In the new case the same answer brings the same toast and the same null, and then the phone credentials have to yield user id 5001 with the LoginActivity finishing. If the mobile button went dead after the refusal, today's test would still pass while the new one would fail at the step that fetches the started LoginActivity, or soon after it.

The null check has to be repeated in the new case before the phone step. The wait after button_login only asks for user infos that are not null, so if the refused WeChat login had wrongly stored somebody, that wait would be satisfied at once. The id comparison would probably catch it, but not if the stored user happened to be the same one. Asserting null first means that whatever appears later comes from the phone login.

Both cases need the same opening, so I move it into a private helper that returns the guide once the refusal toast has appeared. The existing case keeps its name and both of its assertions and only gets its guide from the helper. Copying the map, the click and the wait into a second test would also work, but the two copies could drift apart, and then the follow-up would no longer start from the refusal that the first case pins down.

Cleaning up the WeChat answer needs a different home because of this. Today a finally block sets it to null, and the header explains that this is because the class has no tearDown. A finally block inside the helper would be enough for the current steps, but it would clear the answer before the test has finished with the guide, and leaving it to the callers would mean a try block in each test. An @After method is the natural place: JUnit runs it whether the test passes or throws, so a failing assertion or a timed-out wait still leaves no answer for the next test. It also runs after the plain phone test, where setting null merely repeats the cleared state.

Two comments become false with that move. The header says that the second test clears the answer in a finally block and that there is no tearDown, and the comment above the setAuthResult call refers to the same block. Both have to describe the new arrangement, and the header should also mention that one case carries on to the phone login. The remark about btn_login being on the guide itself stays true and moves along with the click it explains.

One thing to check is isolation in the other direction. The new case ends with a user stored in PersonalRepository, and the refusal case asserts that none is stored, so the order of the tests must not matter. The phone test described in the header already leaves a user behind in the same way, so AccountTestSupport.useStandInServer() in setUp probably starts each test without one. I rely on that and do not add a second reset here. I also expect AccountTestSupport.started to hand over the LoginActivity launched by the last click, and the refused WeChat attempt probably launches nothing of its own.

I deliberately do not assert whether the guide closes after the phone login succeeds. That is a separate question about how the two screens cooperate, and I would only be guessing at the intended answer. What the new case should pin down is narrower: nobody is logged in after the refusal, the phone route opens from the same guide, user 5001 is the one stored, and the phone screen finishes.

@@ -2,8 +2,9 @@
  * Runs the phone-number login reached from the LoginActivityForWeChat guide, and the guide's own
  * WeChat button when the server refuses it. The first test types credentials into LoginActivity
  * and clicks login. It then polls for either the server's refusal toast or stored user info in
- * PersonalRepository. The second test sets a WeChat answer without a unionid and clears it in a
- * finally block, because this class has no tearDown to do that.
+ * PersonalRepository. The WeChat tests set an answer without a unionid, which the server refuses;
+ * one of them then goes on to the phone login from the same guide. tearDown clears the answer
+ * after every test.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -15,6 +16,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
     public void setUp() throws Exception {
         // Each test logs in against the server that AccountTestSupport sets up here.
         AccountTestSupport.useStandInServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so later tests do not inherit a WeChat answer.
+        UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, null);
     }
 
     @Test
@@ -69,23 +77,42 @@
 
     @Test
     public void weChatLoginTheServerRefusesLogsNobodyIn() {
+        LoginActivityForWeChat guide = guideAfterRefusedWeChatLogin();
+        assertNull(PersonalRepository.getInstance().getUserInfos());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginStillWorksFromTheGuideAfterARefusedWeChatLogin() {
+        LoginActivityForWeChat guide = guideAfterRefusedWeChatLogin();
+        // Nobody is stored yet, so the user found below can only come from the phone login.
+        assertNull(PersonalRepository.getInstance().getUserInfos());
+
+        // The same guide is used on purpose: a new one would not carry the refused attempt.
+        UiTestSupport.click(guide.findViewById(R.id.btn_mobile_login));
+        LoginActivity login = AccountTestSupport.started(guide, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.editPhone)).setText(AccountTestSupport.MOBILE);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(AccountTestSupport.PASSWORD);
+        UiTestSupport.click(login.findViewById(R.id.button_login));
+        UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
+        assertEquals("5001", PersonalRepository.getInstance().getUserInfos().getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Returns a guide whose WeChat login the server has just refused with its message. */
+    private static LoginActivityForWeChat guideAfterRefusedWeChatLogin() {
         // WeChat answers without a unionid, and the server refuses the login
         java.util.Map<String, String> weChat = new java.util.HashMap<>();
         weChat.put("openid", "wx-open-2");
         weChat.put("screen_name", "微信用户");
-        // The answer is set before the guide is built, so its WeChat button receives it. The
-        // finally block clears it even when an assertion fails, so later tests do not inherit it.
+        // The answer is set before the guide is built, so its WeChat button receives it.
+        // tearDown clears it again.
         UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, weChat);
-        try {
-            LoginActivityForWeChat guide = Robolectric.buildActivity(LoginActivityForWeChat.class).setup().get();
-            // Here the WeChat button is btn_login on the guide itself, not layout_wx_login on
-            // LoginActivityForWechatOrAli.
-            UiTestSupport.click(guide.findViewById(R.id.btn_login));
-            UiTestSupport.waitUntil(() -> "缺少参数uid".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(PersonalRepository.getInstance().getUserInfos());
-            assertFalse(guide.isFinishing());
-        } finally {
-            UMShareAPI.setAuthResult(SHARE_MEDIA.WEIXIN, null);
-        }
+        LoginActivityForWeChat guide = Robolectric.buildActivity(LoginActivityForWeChat.class).setup().get();
+        // Here the WeChat button is btn_login on the guide itself, not layout_wx_login on
+        // LoginActivityForWechatOrAli.
+        UiTestSupport.click(guide.findViewById(R.id.btn_login));
+        UiTestSupport.waitUntil(() -> "缺少参数uid".equals(ShadowToast.getTextOfLatestToast()));
+        return guide;
     }
 }
